Let the widget list be narrowed by title

The tutorial list screens show every entry in one long list with no way to narrow it down. As more topics are added, finding one such as "Delete Data" means scrolling. The adapter should be able to show only the entries whose title contains some typed text. The match should ignore case and surrounding spaces, and a blank or null text should bring the full list back. Tapping a row in a narrowed list must open the entry that row shows, with the same routing as today. Callers that never filter must see no change.

Today the adapter keeps one list, `data_lists`, taken by reference in the constructor. `getItemCount`, `onBindViewHolder` and the click listener in `WidViewHolder` all index straight into it. The header comment says so, and the field comment says changes to the caller's list show up once the adapter is notified. Nothing lets a caller show a subset. The only way to narrow the rows would be to change the caller's own list, which would also destroy the data the screen needs to restore the full view.

I want a filter that lives inside the adapter and leaves the caller's list alone. Two adapters are built from two separate lists, `data_lists` and `data_lists2`, so each adapter needs its own filter state. Keeping that state per instance does this.

The approach the code itself points to is a second list of the items currently shown, plus one accessor that all three readers go through. I add a `filter_text` string, which is trimmed and lower-cased, with empty meaning no filter. I also add a `filtered_lists` list filled when the filter is set, and a private `shownItems()` that returns `data_lists` when `filter_text` is empty and `filtered_lists` otherwise. `getItemCount`, `onBindViewHolder` and the click handler then call `shownItems()` instead of reading `data_lists` directly. When no filter is set, `shownItems()` returns the caller's own list object. An unfiltered adapter therefore behaves exactly as before, including the by-reference behaviour the field comment promises.

I considered `Filterable` with an `android.widget.Filter`. It runs the filtering on a worker thread and publishes results back, which is more machinery than a list of a dozen or so titles needs. It would also bring in a new threading model around a list the caller can mutate. A plain synchronous `setFilter(String)` that rebuilds the subset and calls `notifyDataSetChanged()` is simpler, and it is easy for a search box's text listener to call.

Matching uses `toLowerCase(Locale.ROOT)` on both the query and each name, with `contains`. `Locale.ROOT` keeps the lower-casing stable whatever the device locale is. This matters for titles such as "Choose Image form PC" under a Turkish locale, where a capital I would otherwise lower-case to a dotless i. I trim the query so a stray trailing space from the keyboard does not empty the list. A null query is treated as blank, so a caller can pass whatever an edit field hands back. Names are read with `getName()`, the same accessor the click handler already uses. A null name simply does not match instead of throwing.

One consequence needs stating honestly. While a filter is active, `filtered_lists` is a snapshot of the matches taken when the filter was set. If the caller adds to its list and notifies the adapter, the filtered view will not pick that up until `setFilter` runs again. I update the field comment to say this, and I rewrite the header comment, which currently calls the constructor list "the one source" for the three readers. That stops being true once rows may come from the subset. Re-running the filter inside `getItemCount` on every call would avoid the snapshot, but it would allocate on every layout pass.

The click path needs attention of its own. The listener is set once per holder and looks up `getAdapterPosition()` at tap time, which is correct for recycling. After `notifyDataSetChanged()`, though, holders report `RecyclerView.NO_POSITION` until the next layout. A tap landing in that window would call `get(-1)` on whichever list is shown. That can happen today only in a narrow window, but typing into a filter makes data-set changes frequent, so I return early on `NO_POSITION`. The lookup itself goes through `shownItems()`, so the tapped row resolves to the item it displays. Without that change, tapping the first row of a filtered list would open the first item of the full list. The routing after the lookup, exact title matches to `Show_pdf`, `advance_code_activity` with `titlename_pass`, or `Final_widget` with `titlename`, stays exactly as it is. I extend the listener's comment to mention the early return.

I also add a small `isFiltered()` so a screen can tell whether to show a "no matches" hint or a clear button, without keeping its own copy of the query. No caller needs to call anything new, and the constructor signature is unchanged.

Take an example list of "Update Data", "Delete Data", "Load Data" and "Splash Screen". Today `getItemCount()` is 4, and tapping position 1 opens `advance_code_activity` with `titlename_pass` set to "Delete Data". After `setFilter(" data ")`, the text becomes "data" and three names match. `getItemCount()` returns 3, and the rows read "Update Data", "Delete Data", "Load Data". Tapping position 1 opens "Delete Data", the title that row shows, through the same branch. After `setFilter("SPLASH")` the count is 1, and position 0 routes "Splash Screen" to `advance_code_activity`. `setFilter(null)` or `setFilter("   ")` empties `filter_text`, `shownItems()` returns `data_lists` again, and the count goes back to 4.

Edge cases a test should pin down are these. An empty or whitespace query shows every item, and a query with no matches gives a count of 0 rather than falling back to the full list. Case is ignored in both directions. A null name never matches. Clicking a row under a filter resolves through the filtered list, so the routing branch depends on the displayed title. An unfiltered adapter still reflects additions to the caller's list after a notify, because `shownItems()` returns that same list object.

The new imports are `java.util.ArrayList` for the subset and `java.util.Locale` for the lower-casing. Both are standard library. `RecyclerView.NO_POSITION` comes from `RecyclerView`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Data_list items into RecyclerView rows, each showing the item's name and a logo
- * drawable, and opens a screen when a row is tapped. The list passed to the constructor is the one
- * source for getItemCount, onBindViewHolder and the click handler. Each WidViewHolder registers
+ * drawable, and opens a screen when a row is tapped. The list passed to the constructor is the full
+ * set of items; an optional title filter narrows which of them are shown. getItemCount,
+ * onBindViewHolder and the click handler all read the shown items. Each WidViewHolder registers
  * its click listener once, when it is created. At tap time the listener looks up the row's current
  * item and picks the target activity and intent extra from that item's name.
  */
@@ -18,15 +19,24 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class list_widget_Adp extends RecyclerView.Adapter<list_widget_Adp.WidViewHolder> {
 
     /**
      * Held by reference from the constructor, so changes made to the caller's list are seen here
-     * once the adapter is notified of them.
+     * once the adapter is notified of them. While a filter is active the rows come from
+     * filtered_lists instead, a snapshot taken when the filter was set; call setFilter again after
+     * changing the caller's list to refresh it.
      */
     private List<Data_list> data_lists;
+
+    /** Trimmed, lower-cased filter text; empty means every item is shown. */
+    private String filter_text = "";
+
+    private final List<Data_list> filtered_lists = new ArrayList<>();
 
 
     public list_widget_Adp(List<Data_list> data_lists) {
@@ -44,13 +54,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull WidViewHolder holder, int position) {
-        holder.textView.setText(data_lists.get(position).name);
-        holder.imageView.setImageResource(data_lists.get(position).logoid);
+        Data_list item = shownItems().get(position);
+        holder.textView.setText(item.name);
+        holder.imageView.setImageResource(item.logoid);
     }
 
     @Override
     public int getItemCount() {
-        return data_lists.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        filter_text = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered_lists.clear();
+        if (!filter_text.isEmpty()) {
+            for (Data_list item : data_lists) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter_text)) {
+                    filtered_lists.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filter_text.isEmpty();
+    }
+
+    private List<Data_list> shownItems() {
+        return filter_text.isEmpty() ? data_lists : filtered_lists;
     }
 
     public class WidViewHolder extends RecyclerView.ViewHolder{
@@ -69,11 +106,16 @@
 
             // The listener is attached per holder, not per bind, so it cannot capture a fixed
             // position; getAdapterPosition gives the row the holder shows at tap time, which
-            // matters because holders are recycled between rows.
+            // matters because holders are recycled between rows. Right after a filter change the
+            // position can be NO_POSITION until the next layout; such a tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Data_list data_list = data_lists.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Data_list data_list = shownItems().get(position);
                     String s_title = data_list.getName();
 
                     // Routing is by exact, case-sensitive title match: this one title opens
